The crash collector repeats itself in ways that make it hard to change safely. Registering and unregistering an activity each scan the tracked list with their own casts, and crash handling mixes trace formatting with deciding where the report goes. File writing closes its stream in two places and returns a path. The activity listing also reads each weak reference twice, so an activity collected in between can break the report. Please simplify this code so each job is done once, keeping the report text, the file layout and the results of registering and unregistering as they are today.

The awkwardness starts with the tracked list. It is a raw ArrayList, so every reader has to cast what comes out to WeakReference, and the listing has to cast again to Activity. The comment above the field has to explain the element type because the declaration does not. Giving the list its real element type, weak references to Activity, lets the compiler carry that knowledge and removes every cast that depends on it.

The same search is then written twice. register walks the list with a for-each loop over Object and compares each referent with the activity by identity; unregister walks it by index and makes the same comparison. Both want the answer to one question: where is the first entry that points at this activity? A single private lookup that returns a position, or -1 when there is none, serves both, because register only needs to know whether the position is negative.

I keep the identity comparison and the existing remark that explains it. WeakReference does not override equals, so asking the list through contains or indexOf with a fresh reference would never find an existing entry. That shortcut looks attractive once the list is typed, and it would quietly let duplicates in and make unregister fail. The remark belongs beside the one comparison that is left, where someone tempted by the shortcut will read it.

Take a list holding references to activities A and B. Today unregister(B) passes over position 0, matches at position 1, removes that entry and returns true; unregister(C) runs off the end and returns false. With the shared lookup, B gives 1, that entry is removed and the result is true, while C gives -1 and the result is false. Calling register(A) again returns true and leaves two entries in both versions, and register(C) appends a third.

Null needs care here. A cleared reference returns null from get, so a lookup for null would match the first collected entry. The lookup therefore relies on its callers turning null away first, and I say so in its comment instead of adding another check inside it. The early return ahead of each search has to stay for that reason. The separate test for a null list element can go, since register is what fills the list and it always adds a newly created reference.

Locking does not need to change. register and unregister are synchronized, and the lookup is only called from inside them, so it runs with the lock already held. Marking it synchronized as well would be harmless because the lock is reentrant, but it would suggest that calling it alone is useful, and a position is only meaningful while the lock is still held. A line in the comment covers that better than a keyword.

The listing in buildActivityStack has a real weakness beyond the casts. It checks that ref.get() is not null and then calls ref.get() again to obtain the text. The collector may clear the reference between those two calls, and the second one then yields null and a NullPointerException while a report is being built. The window is small, but a process that is crashing from memory pressure is a plausible place for it, and the cost is probably the whole report.

Reading the referent once into a local variable closes that window, because the local is a strong reference for as long as the text is needed. The output is otherwise the same: a live first entry and a collected second one still give a line starting with 0: followed by the activity's text, then a line holding only 1:. An entry collected at the worst moment now either prints in full or counts as collected.

Next is uncaughtException. Before it can decide anything about files or uploads, it creates two writers, appends the message, prints the exception, asks Log for a stack trace string that it throws away, and walks the causes. The formatting has nothing to do with the decisions that follow, so I want it in its own method that takes the throwable and returns the text. The discarded Log call contributes nothing to the report, and once it is gone the Log import has no purpose either.

The printing itself also folds into one loop. Today the exception is printed first and a while loop then prints each cause; starting the loop at the exception itself covers both. For an IllegalStateException with message outer, caused by an IOException with message inner, the text begins with outer directly followed by the outer trace, which already includes a Caused by section, and then comes the separate inner trace. The new loop visits outer, then inner, then stops at null, giving the same text.

That separate inner trace does repeat the Caused by section, and it is tempting to drop it as more duplication. I leave it alone. The report goes to a file and to an upload, and something on the receiving side may well group or compare crashes by this text. The same goes for the message being appended without a line break, and for a missing message showing up as the word null: odd as they look, they are output, and this work is about the code that produces it.

writeToFile carries leftovers of a different sort. It returns the path or null, but the crash handler has no use for either, since its next step depends only on a flag. There is an if on the line separator with an empty body. The stream is closed once at the end of the try and again in the catch. Making the method void, dropping the empty condition and closing in a finally block leaves one close for every way out. Flushing the writer already flushes the stream beneath it, so the separate flush goes too.

I prefer a plain finally to try-with-resources, because this is Android library code and I would have to confirm the lowest platform level it supports before relying on that form. The file is still opened in append mode before any report content is written, so a failure in encryption leaves behind what it leaves today. A failing close is still ignored. The one difference is that an Error, which the catch does not handle, now closes the stream on its way out; it still propagates as before.

Tests should pin down the parts that could slip. Registering one activity twice and unregistering it once should leave nothing to unregister, so a second call returns false. A nested exception should give exactly the expected text, including the repeated cause and the null message case. A cleared reference should produce a bare numbered line. For the file, two consecutive writes should both be present in order. The collector is created by its manager with just a context, and that construction stays as it is.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,10 +35,11 @@
     private static Thread.UncaughtExceptionHandler sDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     /**
-     * Raw list of WeakReference to Activity, so registration alone does not keep an activity
-     * reachable; cleared references stay in the list.
-     */
-    private ArrayList mActivityRefs = new ArrayList();
+     * Weak references, so registration alone does not keep an activity reachable; cleared
+     * references stay in the list.
+     */
+    private ArrayList<WeakReference<Activity>> mActivityRefs =
+            new ArrayList<WeakReference<Activity>>();
 
     private Context mContext = null;
 
@@ -73,15 +73,10 @@
             return false;
         }
 
-        // WeakReference没有重写equals，需要比较其引用的Activity
-        for (Object item : mActivityRefs) {
-            // A duplicate registration returns true and leaves the list unchanged.
-            if (item != null && ((WeakReference) item).get() == activity) {
-                return true;
-            }
-        }
-
-        mActivityRefs.add(new WeakReference(activity));
+        // A duplicate registration returns true and leaves the list unchanged.
+        if (indexOfActivity(activity) < 0) {
+            mActivityRefs.add(new WeakReference<Activity>(activity));
+        }
 
         return true;
     }
@@ -94,43 +89,37 @@
 
         // Removes only the first entry that points at this activity, and returns false when none
         // does.
+        final int index = indexOfActivity(activity);
+
+        if (index < 0) {
+            return false;
+        }
+
+        mActivityRefs.remove(index);
+
+        return true;
+    }
+
+    /**
+     * Position of the first entry that points at this activity, or -1 when none does. Callers hold
+     * this object's lock and have already turned null away, since null would match a cleared
+     * reference.
+     */
+    private int indexOfActivity(final Activity activity) {
         for (int i = 0; i < mActivityRefs.size(); i++) {
-            WeakReference ref = (WeakReference) mActivityRefs.get(i);
-            if (ref != null && ref.get() == activity) {
-                mActivityRefs.remove(i);
-                return true;
-            }
-        }
-
-        return false;
+            // WeakReference没有重写equals，需要比较其引用的Activity
+            if (mActivityRefs.get(i).get() == activity) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public void uncaughtException(final Thread t, final Throwable ex) {
         try {
-            StringWriter sw = new StringWriter();
-
-            PrintWriter pw = new PrintWriter(sw);
-
-            // Writer.append writes the text null when the exception has no message.
-            pw.append(ex.getMessage()); // append the message on top of the
-                                        // stack trace.
-            ex.printStackTrace(pw);
-
-            Log.getStackTraceString(ex);
-
-            Throwable cause = ex.getCause();
-
-            // Walks the cause chain to its end, printing each cause's trace in turn.
-            while (cause != null) {
-                cause.printStackTrace(pw);
-
-                cause = cause.getCause();
-            }
-
-            final String report = buildCrashReport(sw.toString());
-
-            pw.close();
+            final String report = buildCrashReport(buildTrace(ex));
 
             // The report is built once before either step, so the file and the upload get the same
             // text; sUploadCrash gates the file write and sSendImmediately gates the upload.
@@ -150,26 +139,41 @@
 
     }
 
-    private String writeToFile(final String report) {
-        boolean isSDPresent = StorageUtils.isExternalStorageMounted();
-
-        if (!isSDPresent) {
-            return null;
+    /**
+     * The exception's message, then its own trace, then the trace of each cause in turn.
+     */
+    private String buildTrace(final Throwable ex) {
+        StringWriter sw = new StringWriter();
+
+        PrintWriter pw = new PrintWriter(sw);
+
+        // The message goes on top of the stack trace; Writer.append writes the text null when the
+        // exception has no message.
+        pw.append(ex.getMessage());
+
+        // Starts at the exception itself and walks the cause chain to its end.
+        for (Throwable item = ex; item != null; item = item.getCause()) {
+            item.printStackTrace(pw);
+        }
+
+        pw.close();
+
+        return sw.toString();
+    }
+
+    private void writeToFile(final String report) {
+        if (!StorageUtils.isExternalStorageMounted()) {
+            return;
         }
 
         FileOutputStream fos = null;
 
         try {
-            String path = CrashLogUtil.getLogFilePath(mContext);
-
-            File f = new File(path);
+            File f = new File(CrashLogUtil.getLogFilePath(mContext));
 
             // Opened in append mode, so several crashes in one process land in the same file, one
             // after another.
             fos = new FileOutputStream(f, true);
-
-            if (System.getProperty("line.separator") == null) {
-            }
 
             OutputStreamWriter owr = new OutputStreamWriter(fos, "utf-8");
 
@@ -186,18 +190,16 @@
             }
 
             owr.flush();
-            fos.flush();
-            fos.close();
-            return path;
         } catch (final Exception ex) {
-            // Any failure, encryption included, closes the stream and returns null.
+            // Any failure, encryption included, is dropped here.
+        } finally {
+            // The only close, reached on success and failure alike.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (final Exception closeEx) {
                 }
             }
-            return null;
         }
     }
 
@@ -249,10 +251,11 @@
             // by the activity text, then 1: alone.
             sb.append(i).append(":");
 
-            WeakReference ref = (WeakReference) mActivityRefs.get(i);
-
-            if (ref != null && ref.get() != null) {
-                sb.append(((Activity) ref.get()).toString());
+            // Read once, so the activity cannot be collected between the check and its use.
+            Activity activity = mActivityRefs.get(i).get();
+
+            if (activity != null) {
+                sb.append(activity.toString());
             }
 
             sb.append("\n");
